A promotion event row in the customer-care list can only be deleted. There is no way to open an event from its row, for example to see its results or to edit it while it is still pending. Screens that show these rows should be able to learn which event the user tapped, using the same single listener they already hand to the list. Screens that only care about deletion must see no change. Taps on the delete button must never also count as opening the event. After a row is recycled, a tap must report the event now shown in it.

Today the holder wires exactly one interaction. createView inflates the row, looks up the child views and gives the delete button a click handler. That handler calls listener.onEventDelete(event), reading the event field at tap time. Nothing else on the row responds to touch from the holder's side. The listener type, EventClickListener, has a single method, onEventDelete, so a screen has no way to hear that the user tapped an event rather than its delete button.

The row already shows enough to make "open this event" the obvious next action. bindEvent sets up a result block for status 1 (contentView visible, green label, delete hidden) and a pending look for any other status (result block GONE, delete visible, orange label). A completed event is something a user would want to drill into, and a pending one is something they would want to edit. The holder is the only place that knows which PromotionEvent sits behind a given row view, so it is the natural place to report the tap.

The main constraint is the listener interface. The list adapter builds the holder with new EventCskhHolder(this.activity, this.listener) and stores the listener as an EventCskhHolder.EventClickListener. The event list fragment passes an anonymous EventCskhHolder.EventClickListener into the adapter's constructor. If I add a second abstract method to EventClickListener, that anonymous class stops compiling. A default method is not an option here, since this code base writes interfaces in the old style (public abstract-style methods, anonymous inner classes), and I should not assume newer language levels. So EventClickListener stays exactly as it is.

One alternative the code suggests is a second constructor parameter or a setter for a separate open listener. That does not help the screens that need it. The adapter creates the holder itself with the two-argument constructor, so a fragment never gets its hands on the holder to call a setter. A new constructor would also go unused unless the adapter changed, and this change is confined to the holder. The route that works without touching anyone else is a sub-interface. I add EventOpenListener, which extends EventClickListener and adds onEventOpen(PromotionEvent). A screen that wants row taps implements that instead, and it still fits everywhere an EventClickListener is expected, including the adapter's field and constructor. In the holder's constructor I check listener instanceof EventOpenListener and keep a typed reference in a new openListener field when it matches.

In createView, right before setView(convertView), I attach a click handler to the inflated root only when openListener is non-null. This condition matters. In a ListView, a row view with its own OnClickListener swallows the click before the list's item-click dispatch sees it. If I attached a handler unconditionally, any existing list-level item click behaviour in a screen would silently stop working. With the guard, a plain EventClickListener produces exactly today's row: no click handler on the root, and delete wired as before.

The handler reads the event field at tap time, just like the delete handler. This is what makes recycling correct. The adapter inflates a new row through createView only when it has no convertView. Otherwise it pulls the holder back out with convertView.getTag() and calls bindItem, which reaches bindEvent and overwrites this.event. The same handler therefore reports whichever event was bound last, which matches what the user sees.

Before the first bind, event is still null, because createView runs before bindItem. I guard against that and ignore the tap, rather than handing a null to the listener. In practice the adapter binds immediately after creating, so this is only a safety margin. It costs one line and keeps the contract simple: onEventOpen always receives a real event.

Taps on the delete button do not reach the row handler. The button has its own OnClickListener, which consumes the click, so Android does not propagate it to the parent. Deleting therefore never also opens the event. For completed events the delete button is INVISIBLE rather than GONE, so it keeps its space. An invisible view does not receive touches, so a tap in that area falls through to the row and opens the event. That is the desirable behaviour for a completed row, which cannot be deleted.

Take a screen whose listener implements only EventClickListener. A pending event shows the delete button, and tapping it calls onEventDelete with that event. Tapping the title does nothing from the holder, exactly as now. The root gets no click listener at all, because openListener stays null.

Now take a screen whose listener implements EventOpenListener, with a row first bound to a pending event "A" and later recycled for a completed event "B". Before the recycle, tapping the title calls onEventOpen(A), and tapping delete calls onEventDelete(A) only. After the recycle, bindEvent has set event to B, hidden the delete button as INVISIBLE and shown the result block. A tap anywhere on the row, including where the button used to be, now calls onEventOpen(B).

The header comment at the top of the file currently says createView wires the delete button and that the delete listener receives the event bound last. After the change, createView may also wire the row, and the "bound last" property holds for both callbacks. So I rewrite that comment to state both, including the condition under which the row becomes tappable. The comment above the delete handler in createView stays true as written. I place a comment next to the new row handler explaining the guard and why the delete button cannot trigger an open. The new interface gets a short comment saying how to opt in.

Nothing else a caller sees changes. The constructor signature, createView's signature, bindItem's cast and its ClassCastException for non-events, and getLayoutId are all untouched. So are every text, colour and visibility set in bindEvent, and the EventClickListener interface itself. The adapter's lines keep compiling and behaving identically, because the new behaviour is keyed entirely on the runtime type of the listener they already pass through.

A test should pin down four things. With a plain EventClickListener, the inflated root has no click listener, so hasOnClickListeners() is false. With an EventOpenListener, performClick() on the root after binding event A delivers A to onEventOpen and nothing to onEventDelete. After rebinding the same holder to B, performClick() on the root delivers B. performClick() on the delete button calls only onEventDelete, never onEventOpen. A fifth small case is performClick() on the root before any bind, which should invoke neither callback.

@@ -1,9 +1,11 @@
 /*
- * Shows one promotion event as a list row and reports delete taps. createView inflates the
- * adapter_event_cskh layout, looks up the child views, wires the delete button and tags the root
- * with this holder. bindItem then casts the data to PromotionEvent and fills the texts. createView
- * has to run before bindItem, because the view fields are only set there. The event being shown is
- * kept in a field, so the delete listener receives the event bound last.
+ * Shows one promotion event as a list row and reports delete taps, and row taps when the listener
+ * asks for them. createView inflates the adapter_event_cskh layout, looks up the child views, wires
+ * the delete button, wires the row itself when the listener is an EventOpenListener, and tags the
+ * root with this holder. bindItem then casts the data to PromotionEvent and fills the texts.
+ * createView has to run before bindItem, because the view fields are only set there. The event
+ * being shown is kept in a field, so both the delete and the open callbacks receive the event
+ * bound last.
  */
 package com.norrevik.callcenter.adapter2;
 
@@ -38,10 +40,17 @@
     private View deleteButton;
 
     private EventClickListener listener;
+    // Set only when the listener also wants row taps; null keeps the row without a click handler.
+    private EventOpenListener openListener;
 
     public EventCskhHolder(final Context context, final EventClickListener listener) {
         super(context);
         this.listener = listener;
+        // A listener that also implements EventOpenListener receives row taps as well, so the
+        // adapter keeps passing the one listener it already has.
+        if (listener instanceof EventOpenListener) {
+            this.openListener = (EventOpenListener) listener;
+        }
     }
 
 
@@ -151,6 +160,21 @@
                 listener.onEventDelete(event);
             }
         });
+        // A tap anywhere on the row outside the delete button opens the event, but only when the
+        // listener asks for it; otherwise the row gets no click handler of its own, so list-level
+        // item clicks behave as before. The delete button consumes its own taps, so deleting never
+        // also opens the event. Like the delete handler, this reads the event field when tapped.
+        if (openListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps that arrive before the first bind.
+                    if (event != null) {
+                        openListener.onEventOpen(event);
+                    }
+                }
+            });
+        }
         setView(convertView);
         // Tagging the row with this holder lets code that has only the view get back to it.
         convertView.setTag(this);
@@ -166,4 +190,12 @@
     public interface EventClickListener {
         public void onEventDelete(final PromotionEvent promotionEvent);
     }
+
+    /**
+     * Implement this instead of EventClickListener to also be told when a row is tapped outside
+     * its delete button. The event passed is the one currently bound to the tapped row.
+     */
+    public interface EventOpenListener extends EventClickListener {
+        public void onEventOpen(final PromotionEvent promotionEvent);
+    }
 }
